Every row in the saved-listings screen has a collection_img icon, probably the favourite marker. The row lookup finds it, but nothing is ever bound to it. Tapping it does nothing, so a user has no way to take a listing out of their collection from this list. The screen that owns the list also has no simple way to drop a row once that is done.

I want the screen to be told which row's icon was tapped and which entry that row showed, and to be able to remove a row by position. If no one listens, the icon should stay inert.

The adapter binds each row of the user's saved listings from a list of `MyCollectionBean.CollectionBody`. In `getView` the row's child views are looked up once and cached in a `ViewHolder`. That includes `collection_img` and `zhoumo_type`. After the lookup, only the listing image, the avatar, the title, the price, the summary, the address and the view count are filled in. `collection_img` is found but never bound. On a collections screen that icon is most likely the "saved" marker, which users expect to tap to un-save a listing. Right now that tap goes nowhere, and the adapter gives the owning activity no hook for it.

The need has two halves. The activity has to learn that a particular row's icon was tapped, and what entry that row was showing. The activity probably then talks to the server. Once that succeeds, the row has to go away.

The adapter already holds the caller's own list by reference. The activity builds it with `new CollectionAdapter(collectionList, this)`, so the activity could remove the entry from `collectionList` itself and call `notifyDataSetChanged`. That works, but it spreads the adapter's bookkeeping into the activity. A small removal method on the adapter keeps the index handling and the refresh together.

For the notification I use a listener interface nested in the adapter, with a setter. A listener is the natural fit for a `BaseAdapter`. The adapter does not know how un-saving works on the server, and it should not. Passing a `Context` and casting it to some activity interface would be the other obvious route, since the adapter already stores `context`. But that ties the adapter to whichever activity creates it and throws a ClassCastException for any other host. An explicit setter keeps the constructor unchanged, so the existing call in the activity still compiles and behaves exactly as today.

The callback receives both the position and the entry. The position is what `removeItem` needs later. The entry is what the activity most likely needs to build a server request. `getItemId` only returns the position, and its own comment already says that an id belongs to a slot rather than to a listing. So handing over the entry itself is the only stable way to say which listing was tapped.

Binding has to cope with recycling. A row view handed back through `convertView` still carries whatever click listener it had on its previous bind. If the listener were attached only in the inflate branch, a recycled row would report the old position. So the listener is attached on every bind, after the text fields are set, capturing `position` and `list.get(position)` into final locals. This sits alongside the existing per-bind Glide loads, which are already redone on every bind for the same reason.

When no listener has been set, the icon must not look or act clickable. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. So that branch also calls `setClickable(false)`. Inside `onClick` I check the field again rather than the captured state. If the activity clears the listener while old rows are still on screen, a tap then does nothing instead of calling into a stale object.

The setter calls `notifyDataSetChanged`. This matters because rows already on screen were bound without a click listener. Without a rebind, setting the listener after the first layout would leave the visible icons inert until they scrolled away and back. Calling the setter with null works the same way in reverse, so the visible icons become inert at once.

`removeItem(int position)` ignores positions outside `0` to `list.size() - 1`. A plausible flow is: tap, server call, removal on the callback. By the time the response arrives, the list may have been reloaded or the same row removed twice by a double tap. An out-of-range index should then be harmless rather than throw from `List.remove`.

For an in-range index, the method removes the entry from the shared list and refreshes. Because the list is the caller's instance, the caller's `collectionList` shrinks too. The comment on the `list` field currently says only that the adapter reflects the caller's list. It now also has to say that the adapter may remove from it, so I mend that comment. I also extend the class header to mention the icon callback and the removal.

Some concrete cases. Take a list of three entries A, B, C with a listener set. Today, tapping the icon in row 1 does nothing, and `getCount` stays 3. With the change, the tap calls `onCancelCollection(1, B)`. If the activity then calls `removeItem(1)`, the list becomes A, C and `getCount` returns 2. The row that showed C now binds at position 1, and its icon reports `(1, C)`, because the listener is rebuilt on that bind. Now take a list of two entries, and call `removeItem(5)` or `removeItem(-1)`. Nothing changes and no exception is thrown, whereas calling `remove(5)` on the list directly would throw. With no listener set at all, the icon is non-clickable, which matches today's behaviour for callers that never opt in.

Nothing else in the row changes. The price still reads "¥ 199" for a `base_price` of "199". The view count still reads "12人浏览" for a `view` of "12". `zhoumo_type` stays unbound, and `getItem` and `getItemId` keep their current results.

A test should check that `removeItem` shrinks both `getCount` and the caller's list, and that it ignores indices at `-1` and at `size()`. It should check that a bound row's icon reports the current position and entry, including after a row above it has been removed and the view recycled. And it should check that with the listener set to null the icon is not clickable and a click reaches no one.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged to refresh the rows. getView inflates a row once, caches its child views in
  * a ViewHolder stored as the row's tag, and on every bind loads the listing image and avatar with
  * Glide. It then fills the title, price, summary, address and view count from the entry at that
- * position.
+ * position. When a listener is set, tapping a row's collection_img icon reports that row's
+ * position and entry, so the caller can cancel the collection; removeItem then drops the row from
+ * the shared list and refreshes.
  */
 package com.selveno.minsuapp.minsu.myinfo.adapter;
 
@@ -28,10 +30,15 @@
     private Context context;
     /**
      * This is the caller's own list instance, assigned without copying, so the row count and each
-     * row always reflect its current contents.
+     * row always reflect its current contents. removeItem removes from this same instance, so the
+     * caller's list shrinks with it.
      */
     private List<MyCollectionBean.CollectionBody> list;
     private LayoutInflater inflater;
+    /**
+     * Told when a row's collection_img icon is tapped; null leaves the icon inert.
+     */
+    private OnCancelCollectionListener cancelListener;
 
     public CollectionAdapter(List<MyCollectionBean.CollectionBody> list, Context context) {
         this.list = list;
@@ -39,6 +46,29 @@
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Sets who is told when the user taps the collection_img icon of a row, so the caller can drop
+     * that listing from the collection. Pass null to make the icon inert again. Visible rows are
+     * rebound at once so the change applies to them too.
+     */
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.cancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and refreshes the rows. Does
+     * nothing when the position is outside the list, so a late call for a row that is already gone
+     * is harmless.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +138,23 @@
         holder.collection_locaion.setText(list.get(position).room_address);
         // View count gets the suffix "人浏览", so a view value of "12" shows as "12人浏览".
         holder.collection_num.setText(list.get(position).view+"人浏览");
+        // The icon's listener is set again on every bind because a recycled row would otherwise
+        // still report the position and entry it showed before.
+        if (cancelListener != null) {
+            final int clickedPosition = position;
+            final MyCollectionBean.CollectionBody clickedItem = list.get(position);
+            holder.collection_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancelCollection(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.collection_img.setOnClickListener(null);
+            holder.collection_img.setClickable(false);
+        }
         return convertView;
     }
 
@@ -125,4 +172,15 @@
         private TextView zhoumo_type;
     }
 
+    /**
+     * Callback for the collection_img icon of a row.
+     */
+    public interface OnCancelCollectionListener {
+        /**
+         * Called when the user taps the icon of the row at {@code position}; {@code item} is the
+         * entry that row showed when it was bound.
+         */
+        void onCancelCollection(int position, MyCollectionBean.CollectionBody item);
+    }
+
 }
